When the home zone radius changes for a site, the fence registered with the old radius stays active beside the new one, because the radius is part of the fence id and only the fence with the current id is ever removed. The device can then report entering or leaving a zone that no longer applies, even after the home zone is switched off. Registering or removing a home zone should also clear fences the app registered earlier for the same customer and site with a different radius, including after a restart. Other sites' fences must stay untouched.

The fence id is built from the customer id, the site id and the radius. For customer 12, site 3 and a radius of 50.0 it is "homezone-12-3_50.0". Having the radius in the id means that a new radius does not update a fence but creates a different one. The radius comes from Passthrough.homeZoneRadius(), with 50.0 as the fallback, so it can differ from one run to the next.

The cleanup does not take this into account. reRegister calls clearGeofence with the identifier of the current run, and that method asks rlp to remove a list holding this single id. The comment there says that the old fence is removed before the new one is added, which holds only when both fences have the same id. After a radius change the old fence has another id, and nothing in this path mentions it.

Take customer 12 and site 3 again, first with a radius of 50.0 and later with 80.0. Under the present lines the second run asks for the removal of "homezone-12-3_80.0", which was never registered, and then adds it. "homezone-12-3_50.0" stays registered. The device now has two circles for one site, and the transitions of both are broadcast to GeofenceReceiver.

The removal path has the same gap with a worse outcome. When no location is cached, removeHomeZone clears the current id and then turns off monitoring, notifications and the location override. If that happens after the change to 80.0, only "homezone-12-3_80.0" goes. The circle of 50 metres outlives the home zone it belonged to.

Dropping the radius from the id looks like the smallest cure, since adding a fence under an existing id replaces it. I decide against it because devices already hold fences under the present ids. A new id format would orphan every one of them at once, which is the very problem I want to solve. Something else may also parse or compare the id when a transition arrives, and that would have to be checked first.

Another option is to remove every fence that shares the PendingIntent. That needs no bookkeeping, but it also removes fences of other sites, because createNotificationBroadcastPendingIntent takes no site as a parameter and probably yields the same PendingIntent for all of them. Today a run for one site leaves the fence of another site alone, and I want to keep that. I therefore need to know the ids that were registered for one particular site.

The location services offer no call that lists registered fences, so the app has to remember them itself. A field in the service is not enough, because the service object does not live from one radius change to the next. I keep the ids as a string set in a private shared preferences file. They survive a restart there, and the set needs no parsing.

Finding the ids of one site uses the structure the identifier already has. Everything up to and including the last underscore names the customer and site, and the radius follows it. For "homezone-12-3_80.0" the prefix is "homezone-12-3_". Keeping the underscore in the prefix matters, because without it site 3 would also match "homezone-12-31_50.0". Working from the identifier also lets reRegister and removeHomeZone keep their signatures.

The moment of writing decides whether the record can be trusted. I remember an id when the add is subscribed to, just before the request starts, instead of after it succeeds. If the process dies in between, the record may contain an id that was never registered. That is harmless, since the present code already asks to remove such ids on a first run. The opposite order could leave a live fence that nobody remembers.

Forgetting works the other way round and happens only when the removal completes. If the removal fails, reRegister still swallows the error and adds the new fence, as it does now, but the old id stays in the set and the next run tries it again. In removeHomeZone the settings are still turned off whether or not the removal succeeds. The ids go into one removal request, so they are either all forgotten or all kept.

With these rules the example works out as follows. The run at 50.0 remembers "homezone-12-3_50.0". The run at 80.0 finds it under the prefix, asks for the removal of both the 50.0 id and the 80.0 id, forgets them on completion, then remembers the 80.0 id and adds that fence. If the location is missing later, removeHomeZone clears whatever the set holds for site 3 as well as the current id. When the radius has not changed, the removal request contains the same single id as today.

A failed add deserves a separate look, because its error handler calls removeHomeZone. By then the id is already in the set, so the fallback clears it together with any old id whose removal failed a moment earlier. Overlapping runs are also tolerable. Should one run read the set before another has written to it, it can miss an id, but that id is recorded shortly afterwards and the following run picks it up.

There is one limit I accept. A fence left over from a radius change that took place before the app kept this record is unknown to it, and I cannot reconstruct its id without guessing radii. A fence whose radius is still current is recorded the next time the service runs, and the service is enqueued from BootReceiver among other places. clearGeofence stays public and removes one id as before, now also dropping that id from the record.

Tests should pin down the sequence of two radii. After runs at 50.0 and 80.0 for the same site, the second removal request contains both ids and the set holds only the 80.0 id. A failing removal must leave the 50.0 id in the set and still let the add go ahead. An id for site 31 must survive a run for site 3, and a run without a location must clear all ids of the site and turn the settings off.

@@ -1,6 +1,8 @@
 /*
  * Builds a geofence around the cached location of the current customer and replaces any fence with
- * the same id. If no location is cached, it removes that fence and turns off home zone monitoring,
+ * the same id, as well as fences it registered earlier for the same site with another radius. The
+ * ids of registered fences are remembered in shared preferences for that purpose. If no location is
+ * cached, it removes all of these fences and turns off home zone monitoring,
  * notifications and the location override. Work is done only while the OccupancyDetection feature
  * toggle is on. onHandleWork creates the provider kept in rlp, which reRegister, removeHomeZone
  * and clearGeofence all depend on. Fence transitions are broadcast to GeofenceReceiver.
@@ -42,6 +44,16 @@
          */
         const val JOB_ID = 77
 
+        /** Preferences file that holds the ids of the fences this service has registered. */
+        private const val FENCE_PREFERENCES = "home_zone_fences"
+
+        /**
+         * String set with the ids of all sites. An id is stored just before its fence is added and
+         * dropped only after a successful removal, so the set may name a fence that does not exist
+         * but should not miss one that does.
+         */
+        private const val KEY_REGISTERED_FENCES = "registered_fences"
+
         @JvmStatic
         fun enqueueWork(context: Context, work: Intent = Intent()) {
             JobIntentService.enqueueWork(
@@ -67,7 +79,8 @@
             // The radius is in meters and falls back to 50 when Passthrough has no value.
             val radius = Passthrough.homeZoneRadius() ?: 50.0
             // Missing ids become 0 and the radius is part of the id. For example, customer 12,
-            // site 3 and radius 50.0 give "homezone-12-3_50.0".
+            // site 3 and radius 50.0 give "homezone-12-3_50.0". The part up to the last underscore
+            // names the site, and rememberedFences relies on that to find its fences at other radii.
             val identifier = "homezone-${AppState.customerId
                     ?: 0}-${AppState.customerSiteId ?: 0}_$radius"
             Log.d("HomeZoneRegister", "identifier of $identifier found")
@@ -110,13 +123,21 @@
 
     fun reRegister(latLng: LatLng, radiusInMeters: Float, identifier: String) {
         val geofencingRequest = createGeofencingRequest(latLng, radiusInMeters, identifier)
-        // The old fence is removed before the new one is added. Errors from the removal are
+        // A fence with another radius has another id, so adding the new fence does not replace it.
+        val outdatedFences = rememberedFences(identifier) - identifier
+        if (outdatedFences.isNotEmpty()) {
+            Log.d("HomeZoneRegister", "Replacing outdated fences $outdatedFences")
+        }
+        // The old fences are removed before the new one is added. Errors from the removal are
         // swallowed, so the add still runs.
-        clearGeofence(identifier)?.let {
+        clearGeofences(outdatedFences + identifier)?.let {
             it.toCompletable().onErrorComplete()
                     .andThen(
                             rlp
                                     ?.addGeofences(createNotificationBroadcastPendingIntent(), geofencingRequest)
+                                    // Runs after the removal above has forgotten the id and before
+                                    // the add request starts.
+                                    ?.doOnSubscribe { rememberFence(identifier) }
                                     ?.toCompletable()
                                     ?.doOnError {
                                         Log.e("HomeZoneBootRegister", "Error adding geofence", it)
@@ -134,7 +155,9 @@
     fun removeHomeZone(identifier: String) {
         // The error from removal is turned into completion, so monitoring, notifications and the
         // override are disabled whether or not the removal succeeded.
-        clearGeofence(identifier)?.toCompletable()?.onErrorComplete()?.subscribe {
+        // Fences with an earlier radius would outlive the home zone, so they are cleared as well.
+        val siteFences = rememberedFences(identifier) + identifier
+        clearGeofences(siteFences)?.toCompletable()?.onErrorComplete()?.subscribe {
             Passthrough.enableHomeZoneMonitoring(false)
             Passthrough.enableHomeZoneNotifications(false)
             Passthrough.updateLocationOverride(null, null, null)
@@ -142,10 +165,49 @@
     }
 
     fun clearGeofence(identifier: String): Observable<Status>? {
-        return rlp?.removeGeofences(listOf(identifier))
+        return clearGeofences(setOf(identifier))
+    }
+
+    /** Removes the given fences in one request and forgets their ids once it has completed. */
+    private fun clearGeofences(identifiers: Set<String>): Observable<Status>? {
+        return rlp?.removeGeofences(identifiers.toList())
                 ?.doOnError {
+                    // The ids stay remembered, so the next run tries to remove them again.
                     Log.e("HomeZoneBootRegister", "Error removing geofence", it)
                 }
+                ?.doOnCompleted { forgetFences(identifiers) }
+    }
+
+    /**
+     * Returns the remembered ids for the customer and site of the given id, at any radius. For
+     * example, "homezone-12-3_80.0" finds "homezone-12-3_50.0" but not "homezone-12-31_50.0".
+     */
+    private fun rememberedFences(identifier: String): Set<String> {
+        // The underscore is kept in the prefix so that site 3 does not match site 31.
+        val sitePrefix = identifier.substringBeforeLast('_') + "_"
+        return loadFences().filter { it.startsWith(sitePrefix) }.toSet()
+    }
+
+    private fun rememberFence(identifier: String) {
+        storeFences(loadFences() + identifier)
+    }
+
+    private fun forgetFences(identifiers: Set<String>) {
+        storeFences(loadFences() - identifiers)
+    }
+
+    /** The returned set belongs to the preferences and must not be modified. */
+    private fun loadFences(): Set<String> {
+        return getSharedPreferences(FENCE_PREFERENCES, Context.MODE_PRIVATE)
+                .getStringSet(KEY_REGISTERED_FENCES, emptySet<String>())
+                ?: emptySet<String>()
+    }
+
+    private fun storeFences(identifiers: Set<String>) {
+        getSharedPreferences(FENCE_PREFERENCES, Context.MODE_PRIVATE)
+                .edit()
+                .putStringSet(KEY_REGISTERED_FENCES, identifiers)
+                .apply()
     }
 
     private fun createNotificationBroadcastPendingIntent(): PendingIntent {
